Chat timestamps older than yesterday always show the full year, e.g. "2024-03-08" or "2024-03-08 09:05". In a chat list most older messages are from the current year, so the year mostly repeats what the reader already knows and takes space in a narrow time label. Please make it possible, for both the plain and the time-carrying labels, to leave out the year when an older stamp falls in the current year. A stamp from an earlier year should still show its year. The existing calls must keep producing exactly what they produce today.

Both `dateTag` and `dateTag2` work out local midnight from the current time. They then sort a stamp given in seconds into three buckets: today, the 24 hours before midnight, and everything earlier. Only the last bucket shows a calendar date. `dateTag` formats it with the pattern "yyyy-MM-dd" and `dateTag2` with "yyyy-MM-dd HH:mm", both with `Locale.CHINA` and the default time zone. The year is always printed, even when it is the year we are in.

In a conversation list that is mostly noise. A message from a few weeks ago takes the full ten-character date, while today's messages take a short "9:05". The gap is not a missing bucket. The date format simply has no notion of whether the year adds anything. Still, the current output is what three adapters show today: two call `dateTag2` and one calls `dateTag`, each with a single long argument. I do not want to change those screens silently, so this has to be an opt-in.

I will give each method an overload that takes a `boolean omitCurrentYear`. The existing one-argument signatures stay, and their bodies shrink to a call with `false`. That keeps every present caller byte-for-byte the same, and the callers that want shorter labels can switch one at a time. I considered a single shared formatting helper that both methods call. But the two methods differ in more than the pattern, since the yesterday branch of `dateTag2` also carries a time. Pulling out only the date branch would move code around for little gain. The year check is a few lines in each method, so I keep it local and leave the midnight computation untouched.

The year decision belongs inside the "older" branch only, since it is the only branch that prints a year. There `mCalendar` still holds the current time, because only the today and yesterday branches call `setTime` with the stamp. I read `Calendar.YEAR` from it first as the current year, then set it to the stamp and read the stamp's year. If the flag is on and the two years match, the pattern becomes "MM-dd" in `dateTag` and "MM-dd HH:mm" in `dateTag2`. Otherwise it stays "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" as now. Both years come from the same default-zone `Calendar` that the `SimpleDateFormat` uses. So the year I compare is the year that would have been printed, and a stamp near New Year's midnight cannot be judged in one zone and printed in another.

An example: today is 20 May and a stamp falls on 8 March of the same year at 09:05. Now, and with the flag off, `dateTag` gives "2024-03-08" and `dateTag2` gives "2024-03-08 09:05" (taking 2024 as the year). With the flag on they give "03-08" and "03-08 09:05". A stamp on 30 December of the previous year, looked at on 20 May, gives "2023-12-30" and "2023-12-30 …" whatever the flag, because the years differ.

The turn of the year needs care. On 1 January, a stamp from 31 December of the previous day lands in the yesterday bucket before the year check is reached, so it shows "昨天" or "昨天 h:mm" as before. On 2 January, a stamp from 30 December reaches the older branch with a different year and keeps its full date. So the short form can never show a date from last year that reads like this year's. Future stamps are still caught by the `tamp >= todayTimeMills` check and never reach the new code. The `HH` padding note in `dateTag2` stays true, because the short pattern keeps `HH:mm`.

Nothing else changes. The today and yesterday branches, the midnight arithmetic, the locale and the time zone stay as they are. The method-level javadoc for the new overload of `dateTag` documents the new parameter. The file header still holds, since the two methods still differ only in time detail.

A test should pin down several things. The one-argument forms must return exactly what they do today for a stamp from earlier this year and one from a previous year. With the flag on, an earlier-this-year stamp must drop the year in both methods while keeping the zero-padded month and day, and in `dateTag2` the padded `HH:mm`. A previous-year stamp must keep "yyyy". Because midnight comes from `System.currentTimeMillis()`, the test should build stamps relative to the current date, for example sixty days back, rather than using fixed values. If sixty days back crosses into the previous year, the test should expect the full form.

@@ -19,6 +19,17 @@
      * @return 日期的时间戳字符串
      */
     public static String dateTag(long stamp) {
+        return dateTag(stamp, false);
+    }
+
+    /**
+     * 根据对话时间展示对话时间戳
+     *
+     * @param stamp           时间戳（秒）
+     * @param omitCurrentYear 为true时，今年内更早的日期省略年份
+     * @return 日期的时间戳字符串
+     */
+    public static String dateTag(long stamp, boolean omitCurrentYear) {
         //对话时间（毫秒）
         long tamp = stamp * 1000;
         // Midnight is found by subtracting the hours, minutes and seconds already elapsed today
@@ -58,7 +69,13 @@
             return "昨天";
         } else {
             //更早
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // mCalendar still holds the current time here, since only the two branches above move
+            // it to the stamp.
+            int nowYear = mCalendar.get(Calendar.YEAR);
+            mCalendar.setTime(new Date(tamp));
+            String pattern = omitCurrentYear && mCalendar.get(Calendar.YEAR) == nowYear
+                    ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Locale.CHINA affects only the formatting symbols; the time zone is still the default
             // one, matching the Calendar used above.
             return format.format(new Date(tamp));
@@ -70,6 +87,15 @@
      * @return 日期的时间戳字符串
      */
     public static String dateTag2(long stamp) {
+        return dateTag2(stamp, false);
+    }
+
+    /**
+     * @param stamp           时间戳（秒）
+     * @param omitCurrentYear 为true时，今年内更早的日期省略年份
+     * @return 日期的时间戳字符串
+     */
+    public static String dateTag2(long stamp, boolean omitCurrentYear) {
         //对话时间（毫秒）
         long tamp = stamp * 1000;
         long nowMills = System.currentTimeMillis();
@@ -113,7 +139,12 @@
             return builder.toString();
         } else {
             //更早
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // mCalendar still holds the current time here, as in dateTag.
+            int nowYear = mCalendar.get(Calendar.YEAR);
+            mCalendar.setTime(new Date(tamp));
+            String pattern = omitCurrentYear && mCalendar.get(Calendar.YEAR) == nowYear
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Older stamps also get a 24-hour time, but HH pads the hour, so 9:05 prints as 09:05
             // here, whereas the today and yesterday branches print 9:05.
             return format.format(new Date(tamp));
